The game tests only drive the happy path of the wardrobe button. Nothing checks that clicks just beside the button leave the player signed out. Nothing checks that leaving the editor with Escape changes nothing, that a saved sign-in is reused after the game starts again, or that signing in afresh gives a new blank account. The helper that reads the editor's skin also slices the URL at a bare 47, and the setskin page address is spelled out at every upload. The suite should cover these player-facing behaviours and read clearly enough that the next case is easy to add.

The suite starts the game once per test with the token file deleted, then drives it through Main.command. Its one real flow test, signInEditorAndUpload, clicks the button, reads the top-left pixel of the editor's skin and uploads through the account server's setskin page. It then checks that the pixel changed and that the token file stayed the same. This proves that signing in, opening the editor and uploading work together, but only along that one path.

The helper clickForEditorSkinPixel checks that the browser's URL starts with the editor prefix. It then takes url.substring(47), and a comment explains that 47 is the length of that prefix. The prefix is eight characters of scheme, thirteen of host, a slash, fifteen of path and ten of "?baseskin=", so 47 is correct today. But the number and the string sit apart, and the comment is the only thing tying them together. If the prefix changes, substring(47) silently decodes the wrong bytes. So I will hold the prefix in one constant, EDITOR, and slice at EDITOR.length(). The startsWith check and the slice then cannot drift apart, and the comment about 47 goes away.

The upload side has the same shape. Each upload is a Main.command("page http://localhost:30055/setskin?base64=...") followed by assertEquals(TITLE, screen()), because the setskin page returns the browser to the title screen. I want to upload in more tests, so I will pull this into a small static helper, upload. It takes the URL-encoded base64, builds the page command from a SETSKIN constant and keeps the title screen assertion inside itself. No check is lost: every upload still asserts that the title screen is back. The red 1 x 1 PNG moves into a RED constant with its text copied exactly, since three tests will now use it. The "no image" bytes stay inline in the one test that uses them. The comment that introduced both payloads gets split accordingly.

I could have had upload return something or parse the response. But the only thing the suite can observe after setskin is the screen, and the next editor opening. Keeping the helper to "load the page, expect the title" matches what the existing test already asserts, and invents no new view into the account server.

The first gap is the button's hit area. BUTTON documents a button at 10,34 sized 120 x 20, and every test that clicks the title screen clicks at 20,40, inside it. Nothing pins down that clicks outside do nothing. A regression that opened the browser on any title-screen click would pass the whole suite. The new case clicks at 5,40 to the left, 140,40 to the right, 20,30 above and 20,60 below. Each point misses the 10 to 129 by 34 to 53 rectangle by several pixels, so the test does not depend on whether the widget treats the far edge as inclusive. After each click the screen must still equal TITLE. At the end the token file must not exist, because @BeforeEach deleted it and no sign-in should have happened.

The second gap is leaving the editor without uploading. browserScreenForwardsInputAndSize shows that "key 256" on a BasicBrowser closes it and returns to TITLE. But that browser is built by hand, not opened from the button. The new case signs in, uploads RED, reopens the editor and reads 0xffff0000. It then sends Escape, expects TITLE, and reopens to find the red pixel still there. This pins down that the editor opened by the button returns to the mod's own title screen, and that closing it is not an upload.

The third gap is persistence. The token file exists so that a player stays signed in between launches, yet every test starts and ends within one launch. The new case signs in and records the token, presses Escape, then calls Main.start(gameDir) again, as worldReposTitleScreenGetsTheButton already does for its second start. After the restart the screen must be TITLE. The click must open the editor on the blank skin, reading 0, and the token file must be unchanged. That is the same evidence of "no new sign-in" the existing test relies on.

I keep this case on the blank skin on purpose. Whether the local account server keeps uploaded skins across a second Main.start probably depends on how Main.start sets it up, and the suite does not show that. Expecting red after a restart would test the harness, not the mod. The refusal test says the server rejects a token only when it is not 36 hex digits and dashes. So a well-formed saved token is accepted after the restart either way, and a blank skin reads 0 whether the server kept state or not.

The fourth gap is the reverse: losing the token. The existing comment says a signed-out click signs in to "the new account's blank skin". The new case makes that concrete. It signs in, records the token, uploads RED, then deletes the token file while the game runs. The next click must read 0 again, not red, and the new token must differ from the first. This would catch an auth layer that kept the old token in memory and ignored the missing file, which would show the player someone else's skin.

Here is one worked example of the refactor. The editor URL is EDITOR followed by the encoded PNG of the blank skin. The old slice at 47 and the new slice at EDITOR.length() both start right after "baseskin=", so every existing assertion keeps its value: 0 for the blank skin, 0xffff0000 after RED. For uploads, upload(RED) sends exactly the same page command as the old inline line, because SETSKIN plus RED is character for character the old URL. So signInEditorAndUpload exercises the same requests as before.

A second example comes from the hit-area case. Under the present suite, a mod that answered "click 20 60" by opening the browser would pass, since nobody sends that click. Under the new suite, the screen after that click would end with BasicBrowser instead of equalling TITLE, and the assertion would fail. The token file would also exist, so the final assertFalse(Files.exists(token)) would fail as well.

There are a few edge cases in the new tests. The restart case presses Escape before restarting, so the second start does not begin with a browser screen left over from the first launch. The fresh sign-in case deletes the token only after upload returns to TITLE, so no browser is holding it mid-request. The hit-area case runs its clicks through List.forEach, as browserScreenForwardsInputAndSize already does with Main::command, so Main.command needs no checked-exception handling in the lambda.

Nothing outside this test class changes. BUTTON, TITLE, token and the existing test names stay as they are. The refusal and browser-forwarding tests are untouched, and every earlier assertion is still made with the same expected value. The suite only gains constants and a helper that make the slice and the upload path explicit, plus four cases covering misses on the button, Escape from the editor, a restart with a saved token and a fresh account after the token is lost.

@@ -26,6 +26,12 @@
      */
     static final String BUTTON = "\n  button \"Overlay Wardrobe\" at 10 34, 120 x 20";
     static final String TITLE = "screen: me.tg.overlaywardrobe.client.OverlayWardrobeTitleScreen" + BUTTON;
+    /** This is the editor URL up to the URL-encoded base64 PNG of the skin it opens on. */
+    static final String EDITOR = "https://skins.example/overlaywardrobe?baseskin=";
+    /** This is the account server page that uploads the URL-encoded base64 PNG after it. */
+    static final String SETSKIN = "http://localhost:30055/setskin?base64=";
+    /** A red 1 x 1 PNG, URL-encoded base64. */
+    static final String RED = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR4nGP4z8DwHwAFAAH%2FiZk9HQAAAABJRU5ErkJggg%3D%3D";
     /**
      * This is the token file under the game's config dir, where OverlayWardrobeAuth saves the
      * token.
@@ -48,10 +54,16 @@
     static int clickForEditorSkinPixel() throws Exception {
         Main.command("click 20 40");
         String url = MCEF.newest.getURL();
-        assertTrue(screen().endsWith("BasicBrowser") && url.startsWith("https://skins.example/overlaywardrobe?baseskin="));
-        // 47 is the length of the editor URL prefix checked above, so what follows is the
-        // URL-encoded base64 PNG; its top-left pixel is returned as ARGB.
-        return ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(URLDecoder.decode(url.substring(47), "UTF-8")))).getRGB(0, 0);
+        assertTrue(screen().endsWith("BasicBrowser") && url.startsWith(EDITOR));
+        // What follows the editor prefix checked above is the URL-encoded base64 PNG; its
+        // top-left pixel is returned as ARGB.
+        return ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(URLDecoder.decode(url.substring(EDITOR.length()), "UTF-8")))).getRGB(0, 0);
+    }
+
+    /** Loads the setskin page with the given URL-encoded base64; the browser returns to the title screen. */
+    static void upload(String base64) {
+        Main.command("page " + SETSKIN + base64);
+        assertEquals(TITLE, screen());
     }
 
     @Test
@@ -59,6 +71,18 @@
         assertEquals(TITLE, screen());
         // The mod's datagen entrypoints create exactly one pack between them.
         assertEquals(1, Main.datagen().packs);
+    }
+
+    @Test
+    void clicksBesideTheButtonDoNothing() throws Exception {
+        // The button covers 10 to 129 across and 34 to 53 down, so each of these clicks misses
+        // it on one side.
+        List.of("click 5 40", "click 140 40", "click 20 30", "click 20 60").forEach(click -> {
+            Main.command(click);
+            assertEquals(TITLE, screen());
+        });
+        // No sign-in took place, so no token was saved.
+        assertFalse(Files.exists(token));
     }
 
     @Test
@@ -79,18 +103,52 @@
         // skin, whose top-left pixel is fully transparent, so it reads as 0.
         assertEquals(0, clickForEditorSkinPixel());
         String signedIn = Files.readString(token);
-        // A red 1 x 1 PNG, then bytes that are no image.
-        Main.command("page http://localhost:30055/setskin?base64=iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR4nGP4z8DwHwAFAAH%2FiZk9HQAAAABJRU5ErkJggg%3D%3D");
         // The setskin page makes the browser return to the title screen.
-        assertEquals(TITLE, screen());
+        upload(RED);
         // Reopening the editor shows the uploaded red pixel as 0xffff0000, and the unchanged token
         // file shows that no new sign-in took place.
         assertEquals(0xffff0000, clickForEditorSkinPixel());
         assertEquals(signedIn, Files.readString(token));
-        Main.command("page http://localhost:30055/setskin?base64=bm90IGFuIGltYWdl");
-        assertEquals(TITLE, screen());
+        // Then bytes that are no image.
+        upload("bm90IGFuIGltYWdl");
         // After bytes that are not an image, the editor still shows the earlier red skin.
         assertEquals(0xffff0000, clickForEditorSkinPixel());
+    }
+
+    @Test
+    void escapeLeavesTheEditorWithoutUploading() throws Exception {
+        assertEquals(0, clickForEditorSkinPixel());
+        upload(RED);
+        assertEquals(0xffff0000, clickForEditorSkinPixel());
+        // Escape closes the editor opened by the button and returns to the mod's title screen.
+        Main.command("key 256");
+        assertEquals(TITLE, screen());
+        assertEquals(0xffff0000, clickForEditorSkinPixel());
+    }
+
+    @Test
+    void savedTokenSurvivesARestart() throws Exception {
+        assertEquals(0, clickForEditorSkinPixel());
+        String signedIn = Files.readString(token);
+        Main.command("key 256");
+        // Starting the game again keeps the token file, so the click opens the editor on the
+        // same blank skin without a new sign-in.
+        Main.start(gameDir);
+        assertEquals(TITLE, screen());
+        assertEquals(0, clickForEditorSkinPixel());
+        assertEquals(signedIn, Files.readString(token));
+    }
+
+    @Test
+    void lostTokenSignsInToANewBlankAccount() throws Exception {
+        assertEquals(0, clickForEditorSkinPixel());
+        String first = Files.readString(token);
+        upload(RED);
+        // With the token gone, the click signs in again, to a new account whose skin is blank
+        // rather than the red one uploaded before.
+        Files.delete(token);
+        assertEquals(0, clickForEditorSkinPixel());
+        assertNotEquals(first, Files.readString(token));
     }
 
     @Test
